Laying out the newspaper content view footer more than once leaves old pieces behind. Every layout pass adds another separator line, and setting the footer up again keeps the earlier previous and next buttons in the panel, above the new ones. However often it is set up or laid out, the footer should hold one separator and one current pair of buttons, and should show them promptly.

Two spots in the footer assume they run only once. setUpLayout puts a fresh JSeparator in the NORTH slot on every call. The setup code that installs the layouts adds previousButton and nextButton to buttonPanel without clearing what is already there. BorderLayout remembers only the last component given for a slot, but the container keeps every child it was given. The replaced ones are no longer laid out, yet they stay as children with whatever bounds they last had. buttonPanel and infoLabel escape this because Swing takes a component out of its parent before adding it again, so the same instance never appears twice.

Take setUpLayout called three times on one footer. Counting only what this method adds, the present lines leave four children, the button panel and three separators, while the new lines leave two. Now take the whole setup run twice, with new buttons each time. At present buttonPanel ends up with five children: the old pair, the new pair and the label. The old pair comes first in child order, so it paints above the new pair and is hit first by the pointer. A reader could then be tapping a button whose enabled state nobody updates any more. With the new lines the panel holds three children after either run. I still have to check how often the surrounding views really repeat these calls, but nothing in these lines guards against it.

For the separator I keep one instance in a field and add that, so it gets the same treatment as the panel and the label. Calling removeAll on the footer inside setUpLayout would also work, but it would throw out children that this method does not own. SectionPaneFooter overrides setUpLayout and calls the inherited version, so I prefer not to touch anything else there. If that override creates components of its own on each call, it probably needs the same care separately.

For the buttons, removeAll on buttonPanel is safe at the point where its layout is replaced. A new BorderLayout knows nothing about children added earlier, so any that are present have already lost their place. The label is not lost either, because setUpLayout adds it to the CENTER slot. Clearing the panel does have one consequence: on a footer already on screen, the new buttons have no size until the next validation, and the old ones no longer cover that gap. So setUpLayout finishes by asking buttonPanel to revalidate and repaint. The revalidation is queued, so it also picks up anything a subclass adds right after the inherited call, and on a footer with no window yet it does no harm.

A test should use a small concrete subclass and count children. After repeated setUpLayout calls there should be exactly one JSeparator in the footer. After a second setup, buttonPanel should contain two buttons and one label, and the buttons should be the newly created ones. A single pass should give the same children in the same order as today: previous, next and label in the panel, then panel and separator in the footer.

@@ -69,6 +69,12 @@
      * Panel to hold the buttons.
      */
     protected JComponent buttonPanel;
+    
+    /**
+     * The line above the buttons. There is one per footer, so that laying out
+     * the footer again moves it instead of adding another.
+     */
+    private final JSeparator separator = new JSeparator();
     
     /**
      * Constructor.
@@ -134,6 +140,10 @@
         // setOpaque is given an unboxed Boolean, so a missing key makes this fail.
         setOpaque((Boolean)resources.getObject("this.property.opaque"));
         setLayout(new BorderLayout());
+        // initialize creates new buttons each time it runs. Buttons from an earlier run would stay
+        // in the panel on top of the new ones, so the panel is emptied first. The label is added
+        // back by setUpLayout.
+        buttonPanel.removeAll();
         buttonPanel.setLayout(new BorderLayout());
         buttonPanel.add(previousButton, BorderLayout.WEST);
         buttonPanel.add(nextButton, BorderLayout.EAST);
@@ -159,12 +169,18 @@
     @Override
     public void setUpLayout() {
 
-        // The label text is set before the label is added. Each call adds the panel, label and a
-        // new separator again.
+        // The label text is set before the label is added. The label, panel and separator are
+        // always the same instances, and adding a component again only moves it, so this method
+        // can be called repeatedly.
         updateText();
         buttonPanel.add(infoLabel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.CENTER);
-        add(new JSeparator(), BorderLayout.NORTH);
+        add(separator, BorderLayout.NORTH);
+        
+        // A footer that is already on screen needs a new layout pass, because new buttons have no
+        // size until then.
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
     }
     
     /**
